The server ORB settings always carry a time zone of GMT+8 and always switch JacORB's delayed connection close on, whatever the application configures. A deployment in another time zone, or one that wants connections closed without the delay, has no way to change either value through the jacorb.server settings. The time zone and delay_close should both be configurable, with today's values as defaults so existing setups behave exactly as before. A blank time zone should leave the entry out entirely, the same way other blank string settings are left out.

Today getProperties builds the server ORB Properties from the bound jacorb.server fields, but two entries are fixed rather than coming from fields. "user.timezone" is put as the literal "GMT+8" at the top, and "jacorb.connection.delay_close" is put as the literal "on" at the end. Everything else the ORB receives (class names, name-service url, initializer, socket factory, port range, retries) can already be set through configuration. The starter hands these Properties straight to ORB.init, so the caller cannot adjust these two values afterwards without replacing the whole bean.

The cause is plain: there is no field behind either value. The natural fix is to follow the pattern the class already uses. I give it a String timezone defaulting to "GMT+8" and a boolean delayClose defaulting to true. Spring's relaxed binding then exposes them as jacorb.server.timezone and jacorb.server.delay-close, with no extra wiring, because the class is already a @ConfigurationProperties bean with the "jacorb.server" prefix.

For the time zone I reuse the StringUtils.isNotBlank guard that wraps every other string setting. This keeps the existing comment true: blank or null strings are left out, so put never receives null. It also gives users a way to drop the entry altogether by setting it blank, which mirrors how url or socketFactory behave. For delay_close I keep a boolean rather than a free string. JacORB expects "on" or "off" there, so a boolean mapped to those two words rules out typos, and it matches how enabled is already modelled in the same class.

I considered a general map of extra JacORB properties merged in at the end. It is more flexible, but it raises questions about precedence over the typed fields. It also leaves the two hard-coded literals in place, where they would still need an override to change. Making the two fixed values configurable is the smaller, more direct answer to the gap in these lines.

Here is what the examples give. With no new settings, the present code yields user.timezone=GMT+8 and jacorb.connection.delay_close=on. The new code yields exactly the same, because the defaults are "GMT+8" and true. With jacorb.server.timezone=UTC and jacorb.server.delay-close=false, the present code still yields GMT+8 and on. The new code yields user.timezone=UTC and jacorb.connection.delay_close=off. With jacorb.server.timezone set blank, the new code writes no user.timezone key at all.

Other changes have to follow. The class header states that a fixed time zone and delay_close are written on every call, which is no longer true for the time zone, so I reword it. The inline comments beside both puts describe fixed values and must say what the defaults are and how to change them. I add getters and setters in the same style as the neighbouring ones: getTimezone/setTimezone, plus isDelayClose/setDelayClose following the isEnabled convention. All existing getters, defaults and key names stay as they are, so the starter's calls to isEnabled, getProperties and getInstanceIdentity behave unchanged.

There are a few edge cases. A time zone value is passed through verbatim, the same way the url is, and nothing validates it. That matches the rest of the class, which also does not validate class names. The order of keys does not matter in a Properties object, so moving the time zone put inside a condition changes nothing for the default case. delay_close is still written on every call, just with a choice of value.

A test should pin down several cases. Default construction gives user.timezone of "GMT+8" and delay_close of "on". Setting the timezone to a non-blank value replaces it, and setting it to a blank string or null removes the key. setDelayClose(false) produces "off" while every other key keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Binds the jacorb.server settings into a Spring bean and builds from them the Properties used to
  * start a JacORB server ORB. The class names, url, server initializer and socket factory are
- * written only when they are not blank. The port range, retries, a fixed time zone and delay_close
- * are written on every call. Unlike the client side there is no per-service map, so a single set
+ * written only when they are not blank. The port range, retries and delay_close (on unless
+ * configured off) are written on every call; the time zone (GMT+8 unless configured) is written
+ * unless it is set blank. Unlike the client side there is no per-service map, so a single set
  * of values is used.
  */
 package com.taltatro.starter.corba.properties;
@@ -54,6 +55,16 @@
      */
     private int retries = 0;
 
+    /**
+     * 时区，写入 user.timezone，默认 GMT+8，置空则不写入
+     */
+    private String timezone = "GMT+8";
+
+    /**
+     * 是否开启 jacorb.connection.delay_close，默认开启
+     */
+    private boolean delayClose = true;
+
     public String getOrbClass() {
         return orbClass;
     }
@@ -137,6 +148,22 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    public boolean isDelayClose() {
+        return delayClose;
+    }
+
+    public void setDelayClose(boolean delayClose) {
+        this.delayClose = delayClose;
     }
 
     /**
@@ -144,8 +171,10 @@
      * */
     public Properties getProperties() {
         Properties properties = new Properties();
-        // Every result sets user.timezone to GMT+8 alongside the ORB settings.
-        properties.put("user.timezone", "GMT+8");
+        // user.timezone defaults to GMT+8; a blank timezone setting leaves it out.
+        if(StringUtils.isNotBlank(getTimezone())){
+            properties.put("user.timezone", getTimezone());
+        }
         // Blank or null string settings are left out rather than written, so put never receives
         // null in these checks. For example, an unset url produces no NameService entry at all.
         if(StringUtils.isNotBlank(getOrbClass())){
@@ -170,8 +199,8 @@
         properties.put("jacorb.net.server_socket_factory.port.min",getSocketPortMin()+"");
         properties.put("jacorb.net.server_socket_factory.port.max",getSocketPortMax()+"");
         properties.put("jacorb.retries",getRetries()+"");
-        // delay_close is switched on for every server ORB built from these properties.
-        properties.put("jacorb.connection.delay_close", "on");
+        // delay_close is on by default and written as off when delayClose is set to false.
+        properties.put("jacorb.connection.delay_close", isDelayClose() ? "on" : "off");
         return properties;
     }
     /**
